In coworker search, the list can stop matching the search box. Every search keeps listening after the next one starts, so a slow answer for an older text can replace newer results or refill a list the user has just emptied. Shortening the text to one character leaves the previous results standing. Make only the latest search feed the list, and empty the list as soon as the text is too short to search. The keyboard's search key should start a waiting search at once, and leaving the screen should drop a waiting search. The one-second delay and two-character minimum stay.

I start with getCoworkerSearchData, because that is where the mismatch begins. Each call asks the view model for a list and observes the returned LiveData with the activity as owner, then does the same with getState. Nothing ever takes those observers away while the screen lives. After three searches there are three list observers, and each one hands whatever it receives straight to mCoworkerSearchListAdapter.submitList.

The adapter therefore shows the answer that arrived last, not the answer to the text typed last. Suppose the user types "al", waits, and then types "ali". Both searches run. If the answer for "ali" comes first and the one for "al" comes later, the present lines submit "ali" and then "al", and the list ends up showing matches for a text that is no longer in the box.

Emptying the box has the same hole. The empty branch of onQueryTextChange removes pending callbacks and calls clearAdapterList, which submits null. That covers a search that has not started yet, but not one whose answer is still on its way. That answer lands in a list the user has just cleared, next to an empty search field.

The short-text case is a different fault with a similar symptom. With "al" answered and on screen, deleting one letter gives "a". The present else branch posts a callback, and a second later the callback tests newText.length() > 1, which is false for length 1, so nothing happens. The list goes on showing matches for "al". Under the new lines, "a" has length 1, which is below MINIMUM_CHARACTER_LENGTH_SEARCH, so clearAdapterList runs at once and the list is empty. The constant already holds 2, so the threshold is the same as before and now has a name at the place where it is tested.

For the late answers I consider comparing strings: keep the current query in a field and let each observer check it before submitting. That would work, but the old observers would stay registered and pile up, each doing a useless check. Letting go of the previous LiveData is more direct. Once removeObservers has run for this activity, the old source has no way to reach the adapter, and there is never more than one list observer at a time.

To let go of a source I have to remember it. The element types of the two LiveData objects do not matter for that, so the fields can be LiveData<?>, and removeObservers works fine on a wildcard. Observing does need the real type, because submitList and setNetworkState take typed arguments. A small generic method, observeSearch, bridges the two: it observes with the proper type and returns the source, which then goes into the wildcard field.

The network state needs more care than the list. If clearing the list also stopped observing the state, a search cleared while loading would never deliver its final state, and the adapter could be left with a loading row that nothing removes. So clearAdapterList lets go of the results only, and the state observer stays until the next search replaces it. The consequence is that a status row from the cleared search can still change after clearing, exactly as it can today. I prefer that to a row that is stuck.

The order inside getCoworkerSearchData matters too. The list is requested before getState today, and the state probably depends on whatever the list request sets up, so I keep that order. Both old sources are released before either request is made. That also covers a view model that returns the same object each time: the old observer goes and exactly one new observer takes its place. In that situation the object's last value would be delivered again at once, which already happens now. Whether the view model does reuse an object still has to be checked there.

The keyboard's search key does nothing for the search at present. onQueryTextSubmit only returns false, so a user who types "ali" and presses the key still waits out the remaining delay. The key should start the search that is waiting, and only that one. If the delay has already passed, the search for this text has been made, and repeating it would only reload the list. If the text is too short, nothing is waiting and the key has nothing to start.

That suggests keeping the waiting search itself as a Runnable in mPendingSearch. The handler posts runPendingSearch, and the submit callback calls the same method, so both ways in share one path. The method takes the Runnable, cancels the handler entry and clears the field before running it, so a search started by the key cannot run a second time when the delay would have ended. onQueryTextSubmit goes on returning false, which leaves the rest of the submit handling to SearchView as before. Hiding searchIcon stays together with the search it belongs to.

Cancelling belongs in clearAdapterList, not only in the text listener. An emptied list that a waiting search fills a moment later is the same defect again, whatever the reason for emptying it. With cancel, release and submitList(null) in one method, the close button's path should get the same treatment without any handling of its own, provided it goes through that method as the empty-text branch does. The branch for empty text still drops focus. The new branch for a single character deliberately does not, because the user is most likely still typing.

onStop needs one more step. It finishes the activity, but a callback posted less than a second earlier is still in the handler, and it would ask the view model for a search on behalf of a screen that is gone. Cancelling the waiting search there prevents that request. Results already being observed need nothing extra, since the observers are bound to the activity's lifecycle.

Between two valid texts I leave the old list up until the new answer comes. Going from "al" to "ali" does not blank the screen for the length of the delay plus the request. During that second an answer for "al" may still appear, which is acceptable because no newer search exists yet. The text is also passed on exactly as typed, spaces included, as it is now.

A test already opens this activity, and coworkerSearchViewModel remains a public field, so that entry point is unaffected. New cases should hold on to the LiveData of a first search, start a second one, deliver the first answer late and check that the adapter keeps the second list. Others should go from "al" to "a" and expect an empty list immediately, press the search key before the delay ends and expect exactly one request, and stop the activity with a search waiting and expect none. A last one should clear during loading and check that the final network state still reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for choosing a coworker to start a new message with. Text typed in the search
  * box is debounced by one second and, once it has at least two characters, sent to
- * ChatCoworkerSearchViewModel. The view model's paged results and network state feed
- * ChatSearchListAdapter. Clearing the text or tapping the close button empties the list. On each
+ * ChatCoworkerSearchViewModel; the keyboard's search key sends it without waiting. The view
+ * model's paged results and network state feed ChatSearchListAdapter, and only the latest search
+ * may fill the list. Shortening the text below two characters, clearing it or tapping the close
+ * button ends the search and empties the list. On each
  * resume the contacts-permission panel either gets its request button wired or is hidden. The
  * keyboard is hidden on pause and the activity finishes on stop.
  */
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,21 @@
 
     private ChatCoworkerSearchAdapter chatCoworkerSearchAdapter;
     private static final int MINIMUM_CHARACTER_LENGTH_SEARCH = 2;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * The search that waits for its delay to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Results of the latest search, or null when the list is not fed by any search.
+     */
+    private LiveData<?> mSearchResults;
+    /**
+     * Network state of the latest search. It stays observed after the list is cleared, so that the
+     * adapter still learns how a running request ends.
+     */
+    private LiveData<?> mSearchState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,35 +171,34 @@
         mCoworkerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView; searching is driven only
-                // by text changes.
+                // The search key only skips the rest of the delay. When no search is waiting, the
+                // text was already searched or is too short. Returning false leaves the rest of
+                // the submit handling to SearchView.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // On an empty query, which includes deleting the text down to nothing, any pending
-                // search is cancelled, focus is dropped and the list is cleared.
+                // On an empty query, which includes deleting the text down to nothing, focus is
+                // dropped and the search ends with an empty list.
                 if (TextUtils.isEmpty(newText)) {
-                    mHandler.removeCallbacksAndMessages(null);
                     mCoworkerSearch.setFocusable(false);
                     mCoworkerSearch.clearFocus();
                     clearAdapterList();
+                } else if (newText.length() < MINIMUM_CHARACTER_LENGTH_SEARCH) {
+                    // Too short to search: results of the longer text must not stay on screen.
+                    // Focus is kept, as the user is probably still typing.
+                    clearAdapterList();
                 } else {
 
-                    // Example: typing "a", "al" and "ali" less than 1000 ms apart cancels the
-                    // first two posts, so only "ali" is searched, one second after the last
-                    // keystroke. A single character such as "a" is still posted, but the length
-                    // check inside skips it, so a search needs at least two characters.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> {
-                        if (newText.length() > 1) {
-                            getCoworkerSearchData(newText);
-                            searchIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                    }, 1000);
+                    // Example: typing "al" and "ali" less than 1000 ms apart cancels the first
+                    // search, so only "ali" is searched, one second after the last keystroke.
+                    scheduleSearch(() -> {
+                        getCoworkerSearchData(newText);
+                        searchIcon.setVisibility(View.INVISIBLE);
+                    });
                 }
                 return false;
             }
@@ -220,14 +238,66 @@
 
 
     private void getCoworkerSearchData(String newText) {
+        // The previous search is let go first, so that a late answer to an older text can no
+        // longer replace the results of this one.
+        stopObservingResults();
+        if (mSearchState != null)
+            mSearchState.removeObservers(this);
         // Observes the LiveData returned for this query and submits each paged list to the
         // adapter. The state LiveData drives the adapter's trailing status row.
-        coworkerSearchViewModel.getCoworkerSearchList(newText, true).observe(this, bluepages -> mCoworkerSearchListAdapter.submitList(bluepages));
-        coworkerSearchViewModel.getState().observe(this, state -> mCoworkerSearchListAdapter.setNetworkState(state));
-    }
-
-
+        mSearchResults = observeSearch(coworkerSearchViewModel.getCoworkerSearchList(newText, true),
+                bluepages -> mCoworkerSearchListAdapter.submitList(bluepages));
+        mSearchState = observeSearch(coworkerSearchViewModel.getState(),
+                state -> mCoworkerSearchListAdapter.setNetworkState(state));
+    }
+
+    /**
+     * Observes the source for as long as this activity lives and returns it, so that the caller
+     * can keep it and stop observing earlier.
+     */
+    private <T> LiveData<T> observeSearch(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
+    private void stopObservingResults() {
+        if (mSearchResults != null) {
+            mSearchResults.removeObservers(this);
+            mSearchResults = null;
+        }
+    }
+
+    /**
+     * Lets the search wait for the delay, in place of any search that is already waiting.
+     */
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        mPendingSearch = search;
+        mHandler.postDelayed(this::runPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search, if there is one. It is taken off the handler first, so it runs only
+     * once even when the search key starts it before the delay has ended.
+     */
+    private void runPendingSearch() {
+        Runnable search = mPendingSearch;
+        cancelPendingSearch();
+        if (search != null)
+            search.run();
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Ends the current search, waiting or running, and empties the list.
+     */
     private void clearAdapterList() {
+            cancelPendingSearch();
+            stopObservingResults();
             // Submitting null makes the PagedListAdapter show an empty list.
             mCoworkerSearchListAdapter.submitList(null);
     }
@@ -255,6 +325,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for its delay would have no screen left to show its results.
+        cancelPendingSearch();
         // Finishing on stop means the screen is not kept once it is hidden; reopening it starts a
         // fresh search.
         finish();
